The broadcast count of apk transfers can be wrong and stay wrong. When two transfers end at nearly the same moment, the last broadcast may carry the older, higher number, so receivers go on showing a transfer that is over. When a transfer starts while everything is being closed, it can keep running uncounted, or its start can fail outright. The last broadcast should always match the transfers still tracked. closeAll should forget only the handlers it closed, so it may report a number above zero if a new transfer slipped in. Otherwise broadcasts go out when they do today.

The number receivers get is read in sendBroadcast, as this.apkHandlers.size(), and handed to context.sendBroadcast a moment later. The callers change the list first and then call that method. So a change, the reading of the size and the sending are three separate steps, and nothing in closed, closeAll or exec holds them together. closed probably runs on each handler's own thread as it ends, so two of these sequences can easily overlap.

Take two apk handlers, A and B, with the list at size 2. A's thread removes A, reads 1 and is paused before it sends. B's thread removes B, reads 0 and sends 0. Then A's thread resumes and sends 1. The list is empty, but the last Intent says 1, and nothing corrects it until another handler starts or ends. With the removal, the reading and the sending done as one unit under a lock, whichever thread gets in first sends 1 and the other sends 0, so the final Intent is right in either order.

Making each list safe on its own does not cure this, because the fault lies between the list and the Intent, not inside a list operation. An atomic counter in place of size() fails for the same reason: a thread could still fetch its number first and send it last. What has to be serialised is the pair of change and send, so I want one lock that closed, closeAll and exec all take around both. A private object, countLock, serves that better than the runner itself, since nobody outside the class can hold it by accident.

The second weakness is in closeAll. It copies running, closes what it copied, and then empties the whole apk list. exec meanwhile adds an apk handler to apkHandlers, broadcasts, builds a thread, and only then adds the handler to running. A handler that arrives in between is not in the copy, so it is never closed, yet it is wiped from the count.

Say A is running and closeAll has just copied running, which holds only A. exec now takes in apk handler C and sends 2. closeAll clears apkHandlers and sends 0, and C's thread starts anyway and carries on with a count of 0. If D then starts, receivers are told 1 while two transfers are under way. Under the new lines closeAll removes only A, the handler it closed, and sends 1. C stays counted, D brings the number to 2, and each ending lowers it by one.

The same sweep hits the map. this.map.clear() also drops the entry of a handler that exec has not yet looked up, and then this.map.get(clientHandler) returns null and the endsWith call throws instead of counting. I therefore remove only the entries of the handlers that were copied. The price is that an entry whose handler never reaches exec is no longer swept out by closeAll. The map belongs to the server, which the hotspot utility passes in as server.map, so I still need to check that every entry is followed by an exec call; it probably is, since exec relies on finding one.

I could hold the lock for the whole of closeAll, which would let clear() stay for the apk list. I prefer not to, because close() works on connections and may take time, and every ending handler would then queue behind it. It also would not save the map entry of a handler still on its way to exec. So the copying and closing happen without the lock, and only the removal and the broadcast are inside it. A handler that ends by itself in the meantime does no harm, because removing it a second time changes nothing.

In exec, both list additions go into the same locked block, so that a handler counted as an apk transfer is also in running by the time another thread can take the lock. I keep the map lookup ahead of running.add, so if the lookup does throw, running is left alone as it is now. Creating, naming and starting the thread stay outside the block. The broadcast does happen under the lock, which is acceptable because Context.sendBroadcast returns without waiting for receivers.

I leave alone when broadcasts go out. closed still sends one for a handler that was never an apk transfer, repeating the current number, and closeAll still sends one every time. What a caller can notice is that closeAll may now report more than zero. The comment there promising a count of zero has to be reworded, since it would no longer always hold.

A test should use a context that records the count extras and can pause inside sendBroadcast. With two apk handlers, it should hold the first closed call at its send, start the second, release the first, and expect 1 followed by 0. Another should have A's close() feed C to exec while closeAll runs, and expect the last count to be 1 with C's map entry still present, then 0 after C is closed. A plain closeAll with no newcomer should still end in a count of 0.

@@ -29,6 +29,13 @@
 
     private final List<NanoHTTPD.ClientHandler> running;
 
+    /**
+     * Held while the lists change and until the resulting count has been sent. Without it a thread
+     * could send a count that another thread has already made out of date, and receivers would keep
+     * the wrong number.
+     */
+    private final Object countLock = new Object();
+
     private long requestCount;
 
     /**
@@ -49,6 +56,8 @@
      */
     private void sendBroadcast(){
         Intent intent = new Intent(MFHotSpotUtil.MF_HOTSPOT_CONNECT_ACTION);
+        // Callers hold countLock, so no other change or broadcast falls between reading the size
+        // and sending it.
         intent.putExtra(MFHotSpotUtil.CONNECTION_COUNT, this.apkHandlers.size());
         context.sendBroadcast(intent);
     }
@@ -60,22 +69,32 @@
     @Override
     public void closeAll(){
         // copy of the list for concurrency
-        for (final NanoHTTPD.ClientHandler clientHandler : new ArrayList<NanoHTTPD.ClientHandler>(this.running)) {
+        final List<NanoHTTPD.ClientHandler> closing = new ArrayList<NanoHTTPD.ClientHandler>(this.running);
+        // Closed without countLock, so a slow connection does not hold up exec or closed.
+        for (final NanoHTTPD.ClientHandler clientHandler : closing) {
             clientHandler.close();
         }
-        this.apkHandlers.clear();
-        this.map.clear();
-        // Broadcasts a count of zero, since the apk list has just been cleared.
-        this.sendBroadcast();
+        synchronized (this.countLock) {
+            // Forget only the handlers closed above. One that arrived in the meantime is still
+            // live, so it keeps its place in the count and its map entry.
+            this.apkHandlers.removeAll(closing);
+            for (final NanoHTTPD.ClientHandler clientHandler : closing) {
+                this.map.remove(clientHandler);
+            }
+            // Broadcasts a count of zero, unless an apk transfer arrived in the meantime.
+            this.sendBroadcast();
+        }
     }
 
     @Override
     public void closed(NanoHTTPD.ClientHandler clientHandler){
-        this.running.remove(clientHandler);
-        //如果为apk类型,移除计数
-        this.apkHandlers.remove(clientHandler);
-        this.map.remove(clientHandler);
-        this.sendBroadcast();
+        synchronized (this.countLock) {
+            this.running.remove(clientHandler);
+            //如果为apk类型,移除计数
+            this.apkHandlers.remove(clientHandler);
+            this.map.remove(clientHandler);
+            this.sendBroadcast();
+        }
     }
 
     @Override
@@ -83,15 +102,18 @@
         // Numbers threads by call order, so the third request's thread is named "NanoHttpd Request
         // Processor (#3)".
         ++this.requestCount;
-        if (this.map.get(clientHandler).endsWith("apk")) {
-            //如果为apk类型,计数并发送广播
-            this.apkHandlers.add(clientHandler);
-            this.sendBroadcast();
+        synchronized (this.countLock) {
+            if (this.map.get(clientHandler).endsWith("apk")) {
+                //如果为apk类型,计数并发送广播
+                this.apkHandlers.add(clientHandler);
+                this.sendBroadcast();
+            }
+            // Added under the same lock, so a counted handler is always in the running list too.
+            this.running.add(clientHandler);
         }
         Thread t = new Thread(clientHandler);
         t.setDaemon(true);
         t.setName("NanoHttpd Request Processor (#" + this.requestCount + ")");
-        this.running.add(clientHandler);
         t.start();
     }
 }
